The download handler's `processCommand` is one long block that mixes several jobs. It looks up the collection, builds the zip path, sends the file and then picks the response message. On top of that, a guarded assignment of the collection ID only restates the action name, which makes the method harder to read. I'd like the lookup, the path building and the final success/failure reporting each to read as a single, named step. Nothing the handler does should change: messages, the order of checks, exception handling and what reaches the response all stay as they are.

Today `processCommand` does everything inline. It reads the action name and copies it into `collId` behind an `if(request.getActionName()!=null)` guard. It then asks a new `TFAPrintManager` for `printCollections()`, parses the result with `JSONUtil.stringListToObjectList` into `TFACollection` objects and loops to find the first one whose `getId()` equals `collId`. From the match it builds a path, sends the file through `downloadManager.sendFile` and finally picks a failure or success message. All of that sits in one method, and most of it sits inside one `try` block.

The first awkward spot is the ID. `collId` starts as null and is set to `actionName` only when `request.getActionName()` is non-null. `actionName` was read from `request.getActionName()` a few lines earlier, so the guarded assignment gives exactly what `String collId = actionName;` would give. The explaining comment exists only because the code reads as if it did something more. Dropping the guard removes a second call to `getActionName()` and a comment. The `collId!=null` check further down still routes a missing ID to the "Please enter Collection ID" message.

The second spot is the lookup. It uses a mutable `collection` variable set inside the loop, a `break`, and a comment explaining that the variable stays null when nothing matches. As its own method that returns the match directly and returns null after the loop, the "first exact match, otherwise null" rule is stated by the code itself. I'll call it `findCollection(String collId)`. It keeps the same three calls in the same order: create the print manager, print the collections, parse the string. Those calls currently run inside the `try` that catches `Exception`, so the helper declares `throws Exception`. That leaves any failure from them, or a `NullPointerException` from a null list or a null `getId()`, propagating to the same catch as today, where it is logged and `status` stays false.

The third spot is the path. `file` starts as null and is assigned only when `collection!=null`, and then `file!=null` is tested before sending. A small `buildZipPath(TFACollection)` that returns null for a null collection, and otherwise returns tag plus `File.separator` plus zip file name, collapses the two-step null dance into one expression: `buildZipPath(findCollection(collId))`. The existing `if(file!=null)` guard around `sendFile` stays, and so does the "File to Download" log line, which still prints `null` when nothing matched.

The fourth spot is the end of the method. Choosing between failure and success messages is a separate concern from fetching the file. It carries two comments and a badly indented `setFailedMessage` line. Moving it into `reportStatus(boolean status, String actionName)` gives it one home. The rule inside is unchanged: on failure, set the generic message only when `response.getResponseString()` is still null, so a message already on the response, such as the missing-ID one, is kept. On success, set "Download for Collection ID ... initiated". I keep the comment that `TFARequestController` decides whether the success message is printed, because it is still true and still useful next to that call.

I considered pulling the whole body of the `try` into one helper that returns the status. That would hide the flow rather than clarify it: the reader would still have to open a long method to see the lookup, the path and the send. Three small helpers with narrow jobs keep `processCommand` readable top to bottom. It becomes read the ID, log it, find, build, send, report.

I also thought about making `TFAPrintManager` a field like `downloadManager`. That would change when it is constructed, from once per command to once per handler. It has nothing to do with the duplication here, so the helper creates it exactly where the old code did.

Here is a concrete case. Suppose the action name is some ID and the printed collection list holds a collection with that ID, tag "/u01/repo/coll_a" and zip name "node1.zip", on a system whose separator is "/". Under the present lines the loop sets `collection`, `file` becomes "/u01/repo/coll_a/node1.zip", and `sendFile` gets that path. Under the new lines `findCollection` returns the same object on its first matching iteration, and `buildZipPath` returns the identical string from the same concatenation. If `sendFile` returns true, `reportStatus` sets "Download for Collection ID <id> initiated", the same text as before.

Now the missing-ID case. The action name is null, so `collId` is null both before and after. The else branch sets "Please enter Collection ID to download collection zip", and `status` stays false. In `reportStatus`, `getResponseString()` is no longer null, so the generic failure is not set. That matches the present behaviour of the inline block exactly.

In the no-match case, an ID that is not in the list makes `findCollection` return null and `buildZipPath` return null. `sendFile` is skipped and `status` is false. Since nothing set a message, `reportStatus` logs and sets "Failed to download collection for ID <id>", the same text as the inline code produced.

Duplicate IDs in the list still resolve to the first match. The old loop breaks on the first equal ID, and the helper returns on the first equal ID. Both compare with `coll.getId().equals(collId)`, so a collection with a null ID still throws before a later match is reached, just as it does now.

Exceptions keep their path. Everything that can throw is still called from inside the `try`, because `findCollection` and `buildZipPath` are invoked there. `reportStatus` is called after the catch, in the same position as the old block. It therefore runs after a caught exception as well, with `status` false. I leave a short comment at the call site saying so, since that was part of the old comment.

Nothing outside the class depends on these internals. `TFARequestHandler` constructs the handler with `new DownloadMessageHandler(request,response)`, and that constructor, `process()`, `preProcess()` and `postProcess()` are untouched. The new methods are private, and no imports change: `File`, `List`, `TFAPrintManager`, `JSONUtil` and `TFACollection` are all still used, now from the helpers.

A test should pin down the cases above against a stubbed collection list. A matching ID should reach `sendFile` with the joined path and produce the "initiated" message. An unknown ID should produce the generic failure without calling `sendFile`. A null action name should keep the missing-ID message and not overwrite it. A list with two collections sharing an ID should send the first one's path. An exception from the listing should leave the generic failure on the response.

@@ -63,46 +63,15 @@
 		try
 		{
 		
-		String collId = null;
-		
-		// collId equals actionName whenever the action name is present.
-		if(request.getActionName()!=null)
-		{
-			collId = actionName;
-		}
+		String collId = actionName;
 		
 		
 		TFALogger.logger.debug("Collection ID : " + collId);
 		
 		if(collId!=null)
 		{
-			TFAPrintManager pm = new TFAPrintManager();
-			
-			String collString = pm.printCollections();
-			
-			List<TFACollection> collections =  JSONUtil.stringListToObjectList(collString, TFACollection.class);
-			
-			TFACollection collection = null;
-			
-			// The first collection whose ID matches exactly is used. With no match, collection
-			// stays null, no file is sent and status stays false.
-			for(TFACollection coll : collections)
-			{
-				if(coll.getId().equals(collId))
-				{
-					collection = coll;
-					break;
-				}
-			}
-			
-			String file = null;
-			
-			if(collection!=null)
-			{
-				// Example: tag "/u01/repo/coll_a" and zip name "node1.zip" give
-				// "/u01/repo/coll_a/node1.zip" on a system whose separator is "/".
-				file = collection.getTag()+File.separator+collection.getZipFileName();
-			}
+			// With no matching collection no path is built, no file is sent and status stays false.
+			String file = buildZipPath(findCollection(collId));
 			
 			TFALogger.logger.info("File to Download : " + file);
 			
@@ -124,15 +93,61 @@
 		
 		TFALogger.logger.info("Collection Download Status : " + status);
 		
-		// The generic failure is set only when no message exists yet, so a message already on the
-		// response, such as the missing-ID one, is kept. Exceptions caught above also end up here
-		// with status false.
+		// Exceptions caught above also end up here with status false.
+		reportStatus(status, actionName);
+		
+
+	}
+	
+	/*
+	 * Returns the first collection whose ID matches collId exactly, or null when none does.
+	 */
+	private TFACollection findCollection(String collId) throws Exception
+	{
+		TFAPrintManager pm = new TFAPrintManager();
+		
+		String collString = pm.printCollections();
+		
+		List<TFACollection> collections =  JSONUtil.stringListToObjectList(collString, TFACollection.class);
+		
+		for(TFACollection coll : collections)
+		{
+			if(coll.getId().equals(collId))
+			{
+				return coll;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Example: tag "/u01/repo/coll_a" and zip name "node1.zip" give
+	 * "/u01/repo/coll_a/node1.zip" on a system whose separator is "/".
+	 * Returns null when there is no collection.
+	 */
+	private String buildZipPath(TFACollection collection)
+	{
+		if(collection==null)
+		{
+			return null;
+		}
+		
+		return collection.getTag()+File.separator+collection.getZipFileName();
+	}
+	
+	/*
+	 * The generic failure is set only when no message exists yet, so a message already on the
+	 * response, such as the missing-ID one, is kept.
+	 */
+	private void reportStatus(boolean status, String actionName)
+	{
 		if(!status)
 		{
 			if(response.getResponseString()==null)
 			{
 				TFALogger.logger.error("Failed to download collection for ID "+ actionName);
-			response.setFailedMessage("Failed to download collection for ID "+ actionName);
+				response.setFailedMessage("Failed to download collection for ID "+ actionName);
 			}
 		}
 		else
@@ -141,8 +156,6 @@
 			// printed.
 			response.setSuccessMessage("Download for Collection ID "+actionName+" initiated");
 		}
-		
-
 	}
 	
 	@Override
